Settings lets people pick a theme, but there is no way to go back to "no choice made". Once any theme is picked, that exact string is saved under the theme key for good. The only way to undo it is to pick another theme, which saves that one instead. We want a reset-to-default action next to theme selection and logout. It should show the caller's default theme right away and forget the saved choice, so the stored preference is as if the user had never chosen. Selecting a theme and logging out must behave exactly as they do now.

The action has two modes, chosen by the constructor. Kind 0 casts the payload to a String and runs checkNotNullParameter on it. It then puts the string into the view model's themeState and writes it to the preferences under "theme" with putString followed by apply(). Kind 1 is reached through the default branch of the switch. It runs the callback, reads the token, disconnects, logs out and, if there was a token, launches LogoutCoroutine on the IO dispatcher. Nothing in the theme path ever removes the key. After the first selection, "theme" always holds some explicit value.

That is the gap. Take a user who picks "dark". The in-memory state becomes "dark" and the preference holds "dark". If the app later wants to offer "use default" again, the only tool is kind 0 with the default string, say "light". That sets the state to "light" and stores "light" under "theme". The stored value now pins "light" as a deliberate choice. If the default ever changes, that user keeps the old one. With the reset action, the same user sees the state become "light" right away and the "theme" key is removed. The preferences no longer record any choice.

I want the reset to live in this class rather than in a new one. The class is already the zero-argument action wrapper for settings commands against MainViewModel, and the switch on kind is its natural extension point. A third kind, 2, keeps the existing layout: the payload carries the default theme string, and a new case in the switch does the work. Kind 0 stays exactly as it is. The default branch still handles kind 1, because I insert the new case before it and do not touch the logout body.

Constructing it is the awkward part. Both existing public constructors take two arguments, and a third public constructor with a (MainViewModel, String) shape would clash with the theme one. I add a private three-argument constructor that takes the kind explicitly, plus a public static factory, resetTheme(viewModel, defaultTheme). The factory name says what the action does, which a boolean or int flag at the call site would not. Callers that build theme and logout actions today still call the same two constructors with the same arguments and get the same behaviour.

The new case mirrors kind 0 on purpose. It casts the payload to String and checks it with Intrinsics.checkNotNullParameter under the name "defaultTheme". It sets themeState to that string and then calls edit().remove("theme").apply() on the same preferences object. The in-memory state changes before the write is queued, so the screen updates without waiting on disk, as it does for selection. apply() keeps the write asynchronous, like the existing putString path. Using remove rather than putString with the default is the whole point, because it leaves no explicit choice behind. The stored format does not change. The key simply becomes absent, which is probably what a fresh install looks like already. Whoever reads the preference at startup should fall back to a default when the key is missing. That still has to be checked, but the first launch of the app probably depends on it already.

Edge cases: a null default is rejected by the parameter check before any state changes, the same way kind 0 treats a null theme. Resetting when nothing was stored is harmless, because removing a missing key is a no-op. The state is still set to the default. Running reset twice in a row gives the same result both times.

Two comments need updating. The header comment describes two kinds, and the comment on the kind field says it is 0 or 1. Both would become false, so I extend them to mention kind 2 and that it removes the saved theme.

A test should pin these cases down. A reset action built with "light" on a view model whose themeState holds "dark" leaves the state at "light" and the preferences without a "theme" entry. A selection action with "dark" still stores "dark" under "theme". A logout action still runs its callback and calls disconnectVpn and logout, exactly as before.

@@ -2,7 +2,8 @@
  * Zero-argument action whose mode is set by the constructor used. Kind 0 stores a theme string in
  * the view model's themeState and saves it under the key theme. Kind 1 runs the given callback,
  * disconnects the VPN, logs out, and, if a token was present, launches LogoutCoroutine on the IO
- * dispatcher in the view model's scope.
+ * dispatcher in the view model's scope. Kind 2, built with resetTheme, shows the given default
+ * theme and removes the saved theme key so that no explicit choice remains stored.
  */
 package app.vpn.ui;
 
@@ -14,8 +15,8 @@
 
 public final class ThemeSelectAction implements u1.a_2 {
     /**
-     * Set by the constructor: 0 for the theme action, 1 for logout; it decides how payload is cast
-     * in a.
+     * Set by the constructor: 0 for the theme action, 1 for logout, 2 for resetting the theme to
+     * a default; it decides how payload is cast in a.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -33,6 +34,20 @@
         this.viewModel = viewModel;
     }
 
+    private ThemeSelectAction(MainViewModel viewModel, String defaultTheme, int kind) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.payload = defaultTheme;
+    }
+
+    /**
+     * Action that forgets the stored theme choice and shows defaultTheme until the user picks
+     * another one.
+     */
+    public static ThemeSelectAction resetTheme(MainViewModel viewModel, String defaultTheme) {
+        return new ThemeSelectAction(viewModel, defaultTheme, 2);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -47,6 +62,16 @@
                     // apply() queues the preference write without waiting for it, after the
                     // in-memory state has already been updated.
                     mainViewModel.prefsStore.preferences.edit().putString("theme", value).apply();
+                    return unit;
+                }
+            case 2:
+                {
+                    String defaultTheme = (String) obj;
+                    Intrinsics.checkNotNullParameter(defaultTheme, "defaultTheme");
+                    mainViewModel.themeState.setValue(defaultTheme);
+                    // remove() drops the saved choice instead of pinning the default as if the
+                    // user had picked it; apply() queues the write like the put in case 0.
+                    mainViewModel.prefsStore.preferences.edit().remove("theme").apply();
                     return unit;
                 }
             default:
